The delete confirmation has two weaknesses. The object's delete, which usually hits the database, runs directly on the UI thread when the user taps yes, so a slow deletion freezes the screen. Nothing stops repeated requests either. A double tap, or a tap followed by a long press, opens two dialogs, and confirming both deletes twice. With the bare object constructor, the same object can be "deleted" again later.

The deletion should run in the background, with the list, adapter and view updated afterwards on the UI thread. Only one request should be active at a time, and a successfully deleted object should not be offered for deletion again.

Today every entry point ends up in showConfirm, which builds a fresh AlertDialog each time it is called. When the user taps yes, the dialog calls delete() right there inside the button callback. delete() then calls o.delete() synchronously. Depending on the result, it removes the object from the adapter or list, hides the constructor's view, refreshes an asset's total, or shows the "can't delete" message. All of this happens on the UI thread, in one go.

That causes two separate problems. First, o.delete() is the expensive part. For the DBO objects this listener is used with, it is probably a database write, and running it inside a dialog button callback blocks the main thread until it returns. Second, the listener has no notion of state. showConfirm will happily stack a second dialog on top of the first, and delete() will happily run again for an object it has already deleted.

Take a concrete case: the EditorAdapter row, where the listener is built with the adapter and the item. A quick double tap on the delete button opens two identical dialogs. The user taps yes on the top one: o.delete() returns true, adapter.remove(o) runs, and the list redraws. The second dialog is still on screen. Tapping yes there calls o.delete() a second time. That most likely returns false because the row is gone, so the user sees the "you can't delete this object" message right after a successful deletion. Depending on the DBO, it might instead run another pointless delete statement. The bare constructor has the same issue without any double tap: nothing in the UI changes after success, so the same button stays clickable and keeps offering to delete an object that no longer exists.

For the threading, I want the work split in two. o.delete() runs on a plain background Thread. Its boolean result is then posted to the UI thread through a Handler bound to Looper.getMainLooper(), and the existing success and failure handling runs there. The adapter, the list that backs the products view, the view's visibility, updateTotalPrice and showMessage all touch UI state, so they must stay on the main thread. Only the delete call itself moves.

I considered AsyncTask, since it expresses exactly this split. But it is deprecated on newer platforms and adds a generic class for a single boolean. I also considered calling runOnUiThread on the current activity. MainActivity is probably an Activity, but the activity returned by getCurrentActivity can change between the start and the end of the deletion. A main-looper Handler does not depend on any activity. It only needs the android.os imports, and it can be a single static instance shared by all listeners. The post-deletion logic moves into a new protected method that receives the result. That keeps the old ordering intact: adapter removal, list removal, hiding the view, then the asset total, with the message only on failure.

For the repeated requests, I track two flags. confirming is true while a dialog is on screen. showConfirm returns early when confirming or deleting is set, so a second tap or a long press during a visible dialog does nothing. confirming is cleared from an OnDismissListener set on the created AlertDialog. I use dismissal rather than the individual buttons because dismissal fires for no, for yes, for the back key and for a touch outside the dialog. Resetting only in the negative button would leave the listener stuck after a back-press cancel.

deleting is set at the start of delete(), and delete() refuses to run while it is set. It is cleared only when the object refuses deletion, so the user can try again after reading the message. After a success it stays true on purpose. From then on the listener ignores every request, which is the right answer for an object that has been deleted. Callers will notice this: the bare constructor's button becomes inert after success, instead of prompting again.

The order of events around yes matters. The positive callback still calls delete() and then dialog.dismiss(). delete() sets deleting synchronously before the dismiss listener can clear confirming. There is therefore no window in which both flags are false while the deletion is starting, and a tap landing between the two sees deleting already set. A tap after a refused deletion finds both flags clear and gets a fresh dialog, as it does today.

A few edge cases. The Handler is created with the main looper explicitly, so it works even if the class is first loaded off the main thread. If o.delete() throws, the exception now surfaces on the worker thread rather than the UI thread. On Android an uncaught exception kills the process either way, so the outcome for the user is the same. The constructor's view stays visible and clickable while the deletion runs, but the deleting flag makes any click on it a no-op. The message text, the dialog title and icon, and the button labels stay exactly as they are.

delete() keeps its protected signature. The Listy item action extends this class and probably relies on the inherited behaviour, but whether it overrides delete() or expects it to be synchronous still has to be checked. If it does, the override now runs at the same moment as before: the user confirming. Both performAction methods, onClick and onLongClick keep their signatures. onLongClick keeps returning true even when the request is ignored, so the long press is still consumed. The header comment gets two sentences describing the background deletion and the ignoring of repeat requests. The comment about a false result moves with the code into the new result method, where it stays true.

A test should drive the listener with a fake DeletableObject that counts calls. It should check that two performAction calls with the first dialog still open produce a single dialog, and that confirming leads to exactly one delete call. After a true result, a further performAction must show nothing. After a false result, one must show the dialog again. With a list holder, the object should leave the list and the view should become GONE only once the main looper has run the posted result, not at the moment yes is tapped.

@@ -3,12 +3,17 @@
  * supplied. Click, long click and both performAction methods show a yes/no dialog, and only yes
  * calls the object's delete. On success the object is removed from the adapter or list given to
  * the constructor and the given view is hidden; on failure a message is shown instead.
+ * The object's delete runs off the UI thread and the holders are updated back on it afterwards.
+ * While a dialog is open or a deletion is running, further requests are ignored, and once the
+ * object has been deleted the listener ignores every later request.
  */
 package com.norlabex.utility.actionlistener;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -29,6 +34,13 @@
 	 * is not used.
 	 */
 	private View v;
+
+	/** Posts the result of a background deletion back to the UI thread. */
+	private static final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/** True while the confirmation dialog is on screen. */
+	private boolean confirming;
+	/** True while the deletion runs, and stays true once it has succeeded. */
+	private boolean deleting;
 
 	public DeleteOnClickListener(DeletableObject otf)
 	{
@@ -69,6 +81,10 @@
 	
 	protected void showConfirm()
 	{
+		// One dialog at a time, and none for an object already deleted or being deleted.
+		if(confirming || deleting)
+			return;
+		confirming = true;
 		Context c = MainActivity.conf.getCurrentActivity();
 		AlertDialog.Builder builder = new AlertDialog.Builder(c);
 		builder.setMessage(c.getString(R.string.AreSureToDelete))
@@ -88,13 +104,40 @@
 		});
 		// Create the AlertDialog
 		AlertDialog alert = builder.create();
+		// Fires for no, yes, back and touches outside alike.
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				confirming = false;
+			}
+		});
 		alert.show();
 	}
 	
 	protected void delete() {
+		if(deleting)
+			return;
+		deleting = true;
+		// The object's delete may touch the database, so it runs on its own thread; the
+		// holders can only be changed on the UI thread, where the result is posted.
+		new Thread(new Runnable() {
+			public void run() {
+				final boolean deleted = o.delete();
+				uiHandler.post(new Runnable() {
+					public void run() {
+						onDeleteFinished(deleted);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Called on the UI thread with the result of the object's delete.
+	 */
+	protected void onDeleteFinished(boolean deleted) {
 		// A false result means the object refused deletion, and no adapter, list or view is
 		// touched.
-		if(o.delete())
+		if(deleted)
 		{
 			if(adapter!=null){
 				// Removed by equality, then notify redraws the list.
@@ -110,6 +153,8 @@
 				((AssetDBO) o).getProductsField().updateTotalPrice();
 		}
 		else{
+			// Deletion refused: the user may ask again later.
+			deleting = false;
 			MainActivity c = MainActivity.conf.getCurrentActivity();
 			c.showMessage(c.getString(R.string.YouCantDeleteThisObject));
 		}
